When a by-days overall response cannot be parsed, the error says too little to act on. A type mismatch names only the expected type, a gradeCards value that is not an array ends in a bare NullPointerException, and a failing card or today gives no hint of where it sits. Each failure should say what was received or which part broke, with the underlying error kept as cause. Whatever parses today must still parse the same.

The parsing in init can fail in several ways, and hardly any of them explains itself. On a type mismatch the exception prints _T, the type this struct expects, and never the _t that came in, which is the one value a person needs to tell a wrong endpoint from an outdated SDK. When gradeCards is present but is not an array, optJSONArray returns null and the loop header dereferences it. When a single card throws, the exception passes through without the index, and the same goes for today: nothing tells it apart from a failure inside a card.

I want the information in the exceptions rather than in a log line. init already declares Exception, and the code that builds this struct from a response has to deal with one, so a better message reaches whoever handles the failure without a second channel to look at. For the mismatch I keep the present sentence whole and append to it, so anything that looks for that wording inside the message still finds it. I print the received value with opt and not optInt, because optInt turns a non-numeric _t into 0 and would hide what was really sent.

Two inputs show the difference. With "gradeCards": {"a": 1}, items is null and items.length() throws a NullPointerException that says nothing about the response; afterwards the message says that gradeCards is not an array but JSONObject. With a _t of "abc", optInt yields 0, which differs from any non-zero _T, and the text stops at the SDK version advice; afterwards it goes on with Received _t abc and the struct name from _CL. If the third card throws, the message begins with gradeCards[2].

Wrapping has a cost: an unchecked exception or a more specific one from a card or from Metrics.cast now arrives as a plain Exception. Since the signature already promises no more than that, a caller must handle it anyway, and the original stays attached as the cause with its stack trace. I put the caught exception itself into the message instead of its getMessage(), because that text can be null and the class name is then all there is. I leave alone the inputs that do not fail here: an entry in the array that is not an object still goes to Card as null, and a today that is not an object still goes to Metrics.cast as null. Rejecting those would refuse responses that are probably accepted now.

Tests should pin the received _t in the mismatch message, both for a number and for a string, and that noCheck still skips that check. They should also cover a gradeCards object, a bad card at a non-zero index with its cause preserved, a today that makes Metrics.cast throw, and a well-formed response whose cards keep their order.

@@ -71,7 +71,9 @@
         if (j == null) return;
 
         if (!noCheck && j.has("_t") && j.optInt("_t") != _T)
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            // opt rather than optInt, so that a _t which is not a number is shown as it came.
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"
+                    + " Received _t " + j.opt("_t") + " in " + _CL);
 
         JSONArray items;
 
@@ -79,14 +81,29 @@
 
         if (j.has("gradeCards") && !j.isNull("gradeCards")) {
             items = j.optJSONArray("gradeCards");
-            for (int i = 0; i < items.length(); i++)
-                this.gradeCards.add(new Card(items.optJSONObject(i)));
+            if (items == null)
+                throw new Exception("gradeCards in " + _CL + " is not an array but "
+                        + j.opt("gradeCards").getClass().getSimpleName());
+
+            for (int i = 0; i < items.length(); i++) {
+                // The index is added here, since a card does not know its place in the list.
+                try {
+                    this.gradeCards.add(new Card(items.optJSONObject(i)));
+                } catch (Exception e) {
+                    throw new Exception("gradeCards[" + i + "] in " + _CL + ": " + e, e);
+                }
+            }
         }
 
         // today
 
-        if (j.has("today") && !j.isNull("today"))
-            today = Metrics.cast(j.optJSONObject("today"));
+        if (j.has("today") && !j.isNull("today")) {
+            try {
+                today = Metrics.cast(j.optJSONObject("today"));
+            } catch (Exception e) {
+                throw new Exception("today in " + _CL + ": " + e, e);
+            }
+        }
     }
 
     // cast
